When the last stone breaks, the event stops itself a few seconds later. If an admin stops it by hand in that gap, the end message is announced twice. If a new event starts in that gap, the old delayed stop wipes out the new stones. Only the event that actually finished should end, and it should be announced once.

When destroyStone removes the last active stone, it schedules `stopEvent(true)` to run 60 ticks later, with no condition. The delayed call does not check whether it is still wanted. stopEvent has no guard of its own. It cleans up, resets the flags and always broadcasts "etkinlik-bitti". The comment there even says so: "even if no event or countdown was running". The stop command only calls stopEvent while a countdown or event is running, and shutdown only calls it while an event is running. So the only unguarded caller is this delayed task.

Two cases go wrong today. First: the last stone breaks at tick T and an admin stops the event at T+20. The end message goes out at T+20 and again at T+60. Second: the admin stops at T+10 and starts a new event with "etkinlik.baslama-gecikmesi" set to 0. Stones spawn on the countdown's first run, at about T+10. At T+60 the stale task calls stopEvent, which removes the new stones and their holograms and ends an event nobody finished.

I considered tracking the scheduled handle and cancelling it in stopEvent. But the existing state already says whether the delayed stop still applies. The delayed task should only stop the event if eventRunning is still true and activeStones is still empty. In the first case eventRunning is false, so it does nothing. In the second case activeStones holds the new stones, so it does nothing. I also make stopEvent return at once when neither eventRunning nor countdownRunning is set. In that state spawnStones has not run, or a previous stop has already cleared the stones and reset the particle and owner task handles, so there is nothing to clean up or announce. That also fixes the now-false comment beside the broadcast.

Existing callers keep their behaviour, since they only call stopEvent while one of the flags is set. A stop during the countdown still cancels it, because countdownRunning is true at that point. A test should break the last stone and then stop by hand before 60 ticks pass, expecting exactly one end broadcast. A second test should start a zero-delay event inside that window and check that its stones survive the stale task.

@@ -259,8 +259,13 @@
 
         // Tüm taşlar kırıldı mı?
         if (activeStones.isEmpty()) {
-            // Once no active stones remain, the event ends naturally 60 ticks later.
-            SchedulerCompat.runTaskLater(plugin, () -> stopEvent(true), 60L);
+            // Once no active stones remain, the event ends naturally 60 ticks later, unless it was
+            // already stopped by hand or a new event has placed stones in the meantime.
+            SchedulerCompat.runTaskLater(plugin, () -> {
+                if (eventRunning && activeStones.isEmpty()) {
+                    stopEvent(true);
+                }
+            }, 60L);
         }
     }
 
@@ -269,6 +274,9 @@
      * @param natural true ise doğal bitiş
      */
     public void stopEvent(boolean natural) {
+        // Nothing to stop: with no countdown and no event there is nothing to clean up or announce.
+        if (!eventRunning && !countdownRunning) return;
+
         // Geri sayım durdur
         if (countdownRunning && countdownTaskHandle != null) {
             // Stopping during the countdown cancels it, so spawnStones never runs.
@@ -295,7 +303,7 @@
 
         eventRunning = false;
 
-        // The end message is broadcast every time, even if no event or countdown was running.
+        // The end message is broadcast once for each countdown or event that is actually stopped.
         broadcastMessage(plugin.getRawMessage("etkinlik-bitti"));
     }
 
